When saving a file from the log at some revision, the save dialog only remembers the single most recent save. Anyone who exports several files into different folders loses the earlier choices: going back to a file saved two exports ago proposes its working copy folder or the folder of some other file. The dialog should propose, for each repository file, the folder that same file was last saved to, for a reasonable number of recently saved files. Files not saved before should get the same proposals as today, and nothing needs to survive a restart.

The action keeps two fields, lastPath and lastFile, and overwrites both each time the user accepts a target in the chooser. Together they are a memory of exactly one save. The proposed directory comes from that one pair if there is no local file, or if the path equals lastPath; otherwise the local file's directory is used. The equality test shows the intent: a file that is exported again should land where it went last time. It just stops working as soon as any other file is exported in between.

Take /trunk/Foo.java with a working copy at /work/src/Foo.java, saved at revision 42 as /tmp/a/Foo.java-42. Then /trunk/Bar.java, also with a working copy, is saved into /tmp/b. Now the user picks Foo.java at revision 57. Today lastFile is set, localFile is not null and the path differs from lastPath, so the first branch fails and the proposal is /work/src/Foo.java-57. With a memory per path, Foo.java is found and the proposal is /tmp/a/Foo.java-57.

The case without a local file goes wrong differently. If Foo.java has no working copy, localFile is null, so the last save wins whatever its path was, and the same sequence proposes /tmp/b/Foo.java-57, which is Bar.java's folder. After the change the path's own save is looked up first and gives /tmp/a/Foo.java-57. The most recent save remains the fallback only when this path has no remembered save, which is how a never exported file without a local copy is treated now.

So the order becomes: the path's own last save, then the local file's directory, then the most recent save if there is no local file, then a bare name. For a path that has not been saved before, this gives what the present condition gives. For the path that was saved last, it also gives the same answer, because that entry is the one found. Only paths saved earlier and followed by others see a different proposal, and that is the point of the work.

A HashMap keyed by path would be the obvious container, but it relies on hashCode of the path type agreeing with its equality. The present code compares paths with CompareUtils.equalsNullSafe, and I have no need to assume more than that. A short list searched with the same call keeps the same notion of "same file". The list also carries the order I need, since its first element is the most recent save and takes over the role of lastFile in the fallback.

The action holds on to its state between invocations, so the list needs a bound. I settle on twenty paths. Saving a path again removes its old entry and puts the new one in front, so one path never takes two slots, and the oldest entry falls off when a twenty-first distinct path is saved. A path that has dropped out simply behaves like one that was never saved. A linear search over twenty entries before opening a dialog costs nothing noticeable.

I remember the whole saved file rather than its directory. getParentFile can return null for a file with a bare name, and today that flows into the File constructor with a null parent, which yields the bare name again. If I stored only the directory, a remembered null would be hard to tell from "nothing remembered". With a small SavedTarget holding path and file, finding an entry and having a parent directory stay separate questions, and a bare saved name is proposed as it is now.

The moment of remembering does not move. A cancelled dialog returns before it, and so does a null result from the chooser, so neither touches the list. Since the target is recorded once it is accepted, a save that later fails probably still counts as the last place for that path, just as it does with the two fields. I also leave alone the case of a remembered directory that has since been deleted; the present code does not check for that either, and how the chooser reacts would still have to be checked.

The create methods keep their signatures, so the callers that register this action for the different log views need no change. Each of them gets its own instance, and therefore its own memory, as with the fields today. The opening comment describes a single remembered file and the comment at the null check speaks of one file and path, so both need rewording along with the code.

A test should pin down the Foo, Bar, Foo sequence, once with a working copy and once without, and check the proposed file each time. It should also check that an unsaved path with a local file still gets the local directory, that an unsaved path without one gets the latest save's directory, that a second save of a path replaces its first, and that saving twenty other paths makes the oldest one fall back. Cancelling the dialog between two saves should leave the proposals unchanged.

@@ -1,13 +1,15 @@
 /*
  * Saves the file of one selected log entry to a local file the user picks, as it was at that
  * entry's revision, by submitting an export task to the task runner. The file chooser is created
- * on first use and kept. The last saved file and its repository path are also kept, to propose the
- * directory for the next save. When the entry maps to a local file and the log context has a
+ * on first use and kept. The most recently saved files and their repository paths are also kept, to
+ * propose for each path the directory it was last saved to. When the entry maps to a local file and
+ * the log context has a
  * cache, a callback goes with the task so the cache hears of that local target.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,8 +18,10 @@
   private final ValueSource context;
   private final TaskRunner taskRunner;
   private FileChooserDialog fileChooser;
-  private RepositoryPath lastPath;
-  private File lastFile;
+
+  private static final int MAX_SAVED_TARGETS = 20;
+  // One entry per repository path, the most recent save first, at most MAX_SAVED_TARGETS.
+  private final List<SavedTarget> savedTargets = new ArrayList<SavedTarget>();
 
   public static AnnotateAction2 create(LogTableController origin, TaskRunner taskRunner, ValueSource context) {
     return create(origin, origin, taskRunner, context);
@@ -71,11 +75,15 @@
     // at revision 42 gives Foo.java-42.
     String name = path.getName() + "-" + revision;
     final File localFile = getLocalFile(entry, source);
+    // The directory this same path was last saved to wins. Without one, the local file's directory
+    // is used; without a local file, the directory of the most recent save; else a bare name.
+    SavedTarget saved = findSavedTarget(path);
+    if (saved == null && localFile == null && !this.savedTargets.isEmpty())
+      saved = this.savedTargets.get(0);
+
     File sel;
-    // The last save directory wins when there is no local file or the path is the same as last
-    // time; otherwise the local file's directory is used, else a bare name.
-    if (this.lastFile != null && (localFile == null || CompareUtils.equalsNullSafe(path, this.lastPath))) {
-      sel = new File(this.lastFile.getParentFile(), name);
+    if (saved != null) {
+      sel = new File(saved.file.getParentFile(), name);
     } else if (localFile != null) {
       sel = new File(localFile.getParentFile(), name);
     } else {
@@ -86,14 +94,13 @@
     if (!Dialogs.confirm(this.fileChooser, context))
       return;
 
-    // A null result also ends the action without saving or updating the remembered file and path.
+    // A null result also ends the action without saving or updating the remembered targets.
     File saveAsFile = this.fileChooser.getFormatter();
 
     if (saveAsFile == null)
       return;
 
-    this.lastFile = saveAsFile;
-    this.lastPath = path;
+    rememberSavedTarget(path, saveAsFile);
 
     final boolean convert = this.fileChooser.isExpandKeywords();
 
@@ -106,6 +113,41 @@
 
     this.taskRunner.submit(new ExportFileTask(path, new Long(revision), saveAsFile, convert, sessionProvider, context,
         callBack));
+  }
+
+  /**
+   * Returns the last save of the given path, or null when none is remembered.
+   */
+  private SavedTarget findSavedTarget(final RepositoryLocation path) {
+    for (final SavedTarget target : this.savedTargets) {
+      if (CompareUtils.equalsNullSafe(path, target.path))
+        return target;
+    }
+    return null;
+  }
+
+  /**
+   * Puts the save in front, replacing an earlier one of the same path and dropping the oldest one
+   * when there are too many.
+   */
+  private void rememberSavedTarget(final RepositoryLocation path, final File file) {
+    final SavedTarget previous = findSavedTarget(path);
+    if (previous != null)
+      this.savedTargets.remove(previous);
+
+    this.savedTargets.add(0, new SavedTarget(path, file));
+    if (this.savedTargets.size() > MAX_SAVED_TARGETS)
+      this.savedTargets.remove(this.savedTargets.size() - 1);
+  }
+
+  private static final class SavedTarget {
+    private final RepositoryPath path;
+    private final File file;
+
+    private SavedTarget(final RepositoryPath path, final File file) {
+      this.path = path;
+      this.file = file;
+    }
   }
 
   private static File getLocalFile(final LogEntry entry, final LogRevisionSource holder) {
